Opening this screen only shows its layout. None of the forty numbered greetings the class offers is printed, and whoever opens the screen has no way to ask for one. Let the code that starts the activity optionally choose a greeting by number, 1 to 40, and have it printed once when the screen opens. A request that reaches an already open screen should be honoured too. A rotation must not print the greeting again. Opening the screen without a choice, or with a number outside the range, should print nothing, as today.

The class has two halves that never meet. One half is the activity itself, whose onCreate calls the superclass and then setContentView with app_hello_two, and stops there. The other half is the series of numbered static methods, which the class comment describes as sharing one body that prints Hello. Nothing in onCreate reaches any of them, so a component that starts this screen gets the layout and no greeting, whatever it puts in its intent.

The static methods can of course be called directly, and the comment near the top even spells out that HelloActivityTwo.sayHello01(null) is fine. But that is a call in the caller's own flow, made before or after startActivity. It is not tied to the screen actually being created. What I want is for the choice to travel with the request to open the screen, and on Android the natural carrier for that is an extra on the intent.

So the screen gets one optional int extra, where 1 stands for sayHello01 and 40 for sayHello40. I prefer a number to a method name in a string because the methods are already numbered, and a number is easy to check against a range. The key is a public constant, so a caller that builds its own intent does not have to repeat a bare string. A small static createIntent covers the common case and keeps the key and the target class together in one place.

The number then has to become a method call. Reflection would do it in a few lines by formatting the number into a name, but it gives up compile-time checking: renaming a method, or shrinking the build with a tool that renames members, would break it only at run time. A plain switch with one case per method is longer and duller, yet the compiler verifies every target. With forty fixed entries I accept the length.

There is a shorter temptation. Since the class comment says all the bodies are identical, one println guarded by a range check would give the same output today. I don't want that, because the number would then mean nothing: if sayHello07 ever printed something else, a request for 7 would still print the old text. Going through the real methods keeps the number honest. Each one is called with null, which the existing comment already says is safe because the args array is never dereferenced.

The default for a missing extra matters. getIntExtra needs a fallback value, and 0 suits it because the numbering starts at 1, so no method has that number. I give it a name so the reader sees why it is harmless. The switch has no case for 0, so an intent without the extra falls through and nothing is printed, which is exactly how the screen behaves now.

Numbers outside the range take the same path. I considered throwing IllegalArgumentException from createIntent, but an intent built by hand could still carry 41, and crashing the screen over an optional greeting seems out of proportion. Ignoring it in the one place that picks the method gives a single rule for both routes. The comment on the extra says so, so a caller who gets silence can find the reason.

Recreation is the case that is easy to get wrong. On a configuration change such as a rotation, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print the greeting on every turn of the device. The platform passes a non-null savedInstanceState in that situation and null on a fresh launch, so I only act when it is null. The same check covers a return after the process was killed in the background, where the saved state comes back as well.

The other route is a second intent delivered to an instance that is already there. That happens when the activity is launched as singleTop or with the matching flag, and then onNewIntent runs and onCreate does not. Which launch mode the manifest declares still has to be checked, but a caller can ask for this with a flag on its own intent, so handling it here is worthwhile either way. Each such intent is a new request, so it is honoured without looking at any saved state. I do not call setIntent, because the greeting is read straight from the intent that arrives and nothing else here consults getIntent later.

Taking concrete inputs, suppose a caller starts the screen with the extra set to 40. Under the present lines onCreate sets the layout and never looks at the intent, so standard output gets nothing. Under the new lines savedInstanceState is null, the extra reads as 40, the switch picks sayHello40, and one line, Hello, is printed after the layout is set. Rotate the device and onCreate runs again with a non-null state, so the count stays at one line.

Now take an intent with no extra at all, which is what every existing caller presumably sends. Today it prints nothing. With the change getIntExtra returns 0, no case matches, and it still prints nothing. An intent carrying 41 ends the same way. The only difference a current caller could observe would be if it already sent an int under the key I choose, which is unlikely.

The order inside onCreate stays as it is: superclass first, then the layout, then the greeting. Printing touches no view, so it could go earlier, but leaving it last means the screen is already set up when the line appears, and it leaves the existing comment about running super.onCreate first undisturbed.

Two existing comments stop being accurate and need to follow. The class comment says that apart from setting the layout the rest is just the static series, which is no longer the whole story, so it should mention the greeting chosen by the intent. The comment on sayHello40 calls it the last of the printing methods; the selecting method that comes after it also leads to printing, so it should say last of the numbered ones. The numbered methods themselves keep their signatures and bodies.

A test should pin the boundaries: 1 and 40 each print one Hello on a fresh launch, while 0, 41 and a missing extra print none. It should also recreate the activity with a non-null saved state and expect no second line, then deliver a new intent to the running instance and expect exactly one more. Because the printed text is the same for every number, such a test cannot tell from output which method ran, so the case-to-method pairs in the switch are best checked by reading them.

@@ -1,17 +1,40 @@
 /*
- * Sets the app_hello_two layout as the screen when Android creates the activity; the rest is a
- * series of public static methods with one identical body that prints Hello. Because they are
+ * Sets the app_hello_two layout as the screen when Android creates the activity, and prints the
+ * numbered greeting that the opening intent asks for, if any. The methods sayHello01 to sayHello40
+ * are public static ones with one identical body that prints Hello. Because they are
  * static and read neither their argument nor any field, they run independently of whether the
  * activity exists, and calling one several times prints the line once per call.
  */
 package cn.talrolor.make.ronul20563;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Optional int extra that chooses the greeting to print when the screen opens: 1 runs
+	 * sayHello01 and 40 runs sayHello40. Without it, or with a number outside that range, nothing
+	 * is printed.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Value read from an intent without EXTRA_GREETING; no method has this number. */
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Builds an intent that opens this screen and prints the greeting with the given number, see
+	 * EXTRA_GREETING.
+	 */
+	public static Intent createIntent(Context context, int greeting) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
+
 	/**
 	 * Each of these methods can be called as HelloActivityTwo.sayHello01(null), since the args
 	 * array is never dereferenced.
@@ -138,12 +161,62 @@
 System.out.println("Hello");
 }
 	/**
-	 * Last of the printing methods; like the others it has no side effect beyond one line on
+	 * Last of the numbered methods; like the others it has no side effect beyond one line on
 	 * standard output.
 	 */
 	public static void sayHello40(String args[]) {
 System.out.println("Hello");
 }
+
+	/**
+	 * Runs the sayHello method with the given number. Any number without a method, NO_GREETING
+	 * included, is ignored.
+	 */
+	private static void sayHelloNumber(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			case 36: sayHello36(null); break;
+			case 37: sayHello37(null); break;
+			case 38: sayHello38(null); break;
+			case 39: sayHello39(null); break;
+			case 40: sayHello40(null); break;
+			default: break;
+		}
+	}
 
     /** Called when the activity is first created. */
     @Override
@@ -154,5 +227,22 @@
         // Replaces any prior content view with the inflated app_hello_two layout; calling it again
         // later would swap the whole screen.
         setContentView(R.layout.app_hello_two);
+        // A non-null state means Android is rebuilding a screen that was opened before, for
+        // example after a rotation, so its greeting has already been printed.
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
     }
-}
+
+    /** Called instead of onCreate when a new intent reaches the instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    /** Prints the greeting chosen by the intent, or nothing if it chooses none. */
+    private void greet(Intent intent) {
+        sayHelloNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+    }
+}
